The keyboard height reported for one window depends on whichever window was measured last. The small gap treated as baseline is shared across the process, so measuring a dialog with a different gap shifts the height reported for the activity behind it, even though that activity's keyboard has not moved. Each window's height should be worked out against its own baseline. A window first measured with the keyboard already open should still start from the most recent small gap seen anywhere, but later measurements of other windows must not alter its result.

`getKeyboardHeight` takes the gap between the bottom of the decor view and the bottom of the visible frame. If that gap is no larger than the two system dimensions combined, it counts as baseline: the method stores it and returns 0. Otherwise it returns the gap minus the stored value. The trouble is where the value is stored. `keyboardHeight` is a single static int, yet the gap it holds is a property of one particular window.

Two windows in the same process can easily have different small gaps. An activity may stop above the navigation bar area while a dialog or a full-screen window has no gap at all. Whichever of them was measured last with a small gap decides what gets subtracted for both. The subtraction is only meaningful when both operands come from the same window, and nothing in the present lines ensures that.

Take the threshold of 150 from the comment in the method. Window A is measured with a gap of 120, so 120 is stored and the result is 0. A dialog is then measured with a gap of 0, so the static becomes 0. When the keyboard opens in A and the gap is 900, the present code returns 900 − 0 = 900, although the comment's own arithmetic promises 780. With a baseline per window, A still holds 120 and returns 780. The error also runs the other way: if A's gap is 0 and the dialog's is 120, a gap of 800 in A comes back as 680 now and as 800 afterwards.

It can also go wrong while the keyboard simply stays open. A reads 780, the dialog is measured with gap 0, and the next reading of A is 900 with nothing on screen having moved. Any code that compares successive readings of A probably takes that for a change of keyboard height, so the shared value can produce false notifications as well as wrong numbers.

The natural home for the baseline is the window's decor view, which `getKeyboardHeight` already has in hand. The class already keeps its layout listener as a view tag under an integer key, so a second tag with its own key, -9, follows the same habit. I considered a static map keyed by window, but it would need weak references or explicit cleanup so as not to hold on to closed windows. A tag holds only an `Integer` and goes away with the view. The public signatures can stay as they are.

The awkward case is a window first measured with the keyboard already open. It has no small gap of its own, and today it gets the last value stored by any window. Falling back to 0 would change that first result, typically making it too large when an earlier screen had the same gap. So I keep a static value, renamed `lastBaselineGap` because it never was a keyboard height, purely as a starting point. With 120 recorded elsewhere, a new window at gap 900 still returns 780 on its first measurement.

That borrowed value has to be written to the new window's tag at the moment it is used. If it were only read, the window would go on following the static, and a dialog measured later with gap 0 would push its result from 780 to 900, which is the same fault again. Once pinned, it stays until the window itself shows a small gap, which overwrites it. In a fresh process the static is 0, so the first window measured with an open keyboard reports its full gap, as it does now.

A test should interleave two windows: A at 120, B at 0, then A at 900 expecting 780, and the mirrored case with 0, 120 and 800 expecting 800. A second test should measure a new window at 900 after 120 was recorded elsewhere, then measure another window at 0, and expect 780 both before and after. A single window going from 120 to 900 should still give 0 and then 780. The comments that describe one baseline for the whole process become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * view's bottom, treating small gaps as a baseline rather than a keyboard.
  * registerSoftInputListener polls that measurement on every global layout pass and stores its
  * listener as a tag on the content view, where removeGlobalLayoutListener later finds it. The last
- * baseline gap is kept in shared static state, so all windows measured in the process use one
- * baseline.
+ * baseline gap of each window is kept as a tag on its decor view, so measuring one window does not
+ * shift the height reported for another. A window first measured with the keyboard already open
+ * starts from the last baseline gap seen in any window.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Last gap judged too small to be a keyboard; getKeyboardHeight subtracts it from larger gaps
-     * and overwrites it whenever a small gap is measured.
+     * Last gap judged too small to be a keyboard in any window. It is only the starting baseline
+     * for a window that has none of its own yet.
      */
-    private static int keyboardHeight;
+    private static int lastBaselineGap;
+
+    /**
+     * View tag key under which the decor view holds its window's baseline gap, which
+     * getKeyboardHeight subtracts from larger gaps.
+     */
+    private static final int BASELINE_TAG_KEY = -9;
 
     /**
      * View tag key under which registerSoftInputListener stores the layout listener and
@@ -57,6 +64,28 @@
         int resourceIdentifier = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // An identifier of 0 means the resource was not found, so the size falls back to 0.
         return resourceIdentifier != 0 ? resources.getDimensionPixelSize(resourceIdentifier) : 0;
+    }
+
+    /**
+     * Records a gap too small to be a keyboard as the baseline of the window owning the decor view.
+     */
+    private static void saveBaselineGap(View decorView, int gap) {
+        decorView.setTag(BASELINE_TAG_KEY, gap);
+        lastBaselineGap = gap;
+    }
+
+    /**
+     * Returns the baseline gap of the window owning the decor view.
+     */
+    private static int getBaselineGap(View decorView) {
+        Object baselineGap = decorView.getTag(BASELINE_TAG_KEY);
+        if (baselineGap instanceof Integer) {
+            return (Integer) baselineGap;
+        }
+        // First measured with the keyboard already open: borrow the last known gap and keep it, so
+        // that measuring other windows later does not change this window's height.
+        decorView.setTag(BASELINE_TAG_KEY, lastBaselineGap);
+        return lastBaselineGap;
     }
 
     public static void removeGlobalLayoutListener(@NonNull Window window) {
@@ -84,12 +113,13 @@
         int keyboardHeight = maxWindowHeight - rect.bottom;
         // Gaps no larger than the two system dimensions combined count as baseline, not keyboard.
         // Example: threshold 150, gap 120 stores 120 and returns 0; a later gap of 900 returns 900
-        // − 120 = 780.
+        // − 120 = 780. Both gaps belong to the same window; small gaps measured in other windows
+        // in between do not affect the result.
         if (keyboardHeight <= getSystemDimensionOrZero() + getSystemDimension()) {
-            KeyboardUtils2.keyboardHeight = keyboardHeight;
+            saveBaselineGap(decorView, keyboardHeight);
             return 0;
         }
-        return keyboardHeight - KeyboardUtils2.keyboardHeight;
+        return keyboardHeight - getBaselineGap(decorView);
     }
 
     public static void attachSoftInputListener(@NonNull final Activity activity,
